Let the language of a tutorial video be chosen separately from the app language. Today the address of every tutorial follows whatever language the app is in, so someone with an English app cannot open the Chinese recording, or the reverse, without switching the whole app. A screen should be able to ask for any tutorial, by type or through the existing per-video shortcuts, in Chinese or English, and to find out which languages it can offer and a readable name for each. Callers that state no language must keep getting exactly the addresses they get now.

The address of a tutorial has a language part, and at present nobody outside this class has a say in it. `getVideoUrl` takes only a `VideoType`, asks `AppUtils.isChinese()` on its first working line and derives everything language-related from that answer. The language of the recording and the language of the interface are therefore the same thing, although they are separate questions for the person watching.

The answer is used twice. It becomes the suffix, `_zh` or `_en`, which ends up just before `.mp4`, and it also decides whether the special names come from `SPECIAL_VIDEO_NAMES_ZH` or `SPECIAL_VIDEO_NAMES_EN`. The existing comment says the value is read once so that these two always agree. Whatever I do has to keep that property, because a Chinese stem with an English suffix would probably point at a file that does not exist.

That rules out the cheapest idea, which is to let a caller take the finished address and swap `_zh` for `_en` in the text. For an aircraft with special names in one language only, the stem changes as well as the suffix. The comment on the maps says the Chinese one holds only type 9 and the English one only type 10, so a text swap gives the wrong stem on exactly those two types. The choice has to be made before the name is looked up.

A settable static override is the other tempting route, since the drone type and product type are already global and every shortcut would pick it up at once. I decide against it. One screen that sets it would silently change what another screen opens, and someone would have to remember to reset it. A language passed with the request affects that request and nothing else, and it lets one screen hold both addresses side by side.

For the parameter I prefer a small enum to a boolean or a raw suffix string. A call with `true` in it says nothing at the call site, and a free string would let a caller invent a suffix that neither name map knows about. An enum nested beside `VideoType` fits how this class already describes its inputs. `VideoLanguage` carries the suffix and a readable name, `中文` or `English`, which a button can show as it stands. Only the suffix goes into the address.

The mapping from the app setting to a video language belongs on that enum too, as `ofApp()`. It becomes the one place that consults `AppUtils.isChinese()`. The one-argument `getVideoUrl` then simply forwards with `VideoLanguage.ofApp()`, and the app language is still read at the moment of the call, once per address, just as now.

Inside the two-argument method the logic keeps its shape. The name map is chosen by comparing the argument with `VideoLanguage.CHINESE`, and both the special-name return and the default-name line take the suffix from the same argument. Because both come from one value that cannot change during the call, the agreement the old comment cares about now holds by construction. The default branch still writes its address to the display log and the special branch still does not; that difference is not part of this work.

Take drone type 3, no special product, and `VideoType.PUBLICITY` with the app in English. Under the present lines the result is the type 3 folder followed by `publicity_en.mp4`, and no call on this class gives the Chinese counterpart. Under the new lines the one-argument call still ends in `publicity_en.mp4`, while passing `VideoLanguage.CHINESE` ends in `publicity_zh.mp4` in the same folder. Passing `VideoLanguage.ENGLISH` returns the same text as the plain call.

Type 9 is the more telling case. With the app in Chinese, `PUBLICITY` finds a special name in the Chinese map and gets `_zh.mp4` after it. If that user asks for English, the English map has no entry for type 9, so the name falls back to the `VideoType` key and the file becomes `publicity_en.mp4`. That is precisely what the same aircraft gets today when the whole app is in English, so the explicit request leads to no address the class could not already produce.

The shortcuts matter because they are what the screens really use: `TeachVideoActivity` plays `getUnboxing()`, `getRemoteControl()` and the rest, and `WelcomeActivity` plays `getPublicity()`. If only `getVideoUrl` accepted a language, a screen adding a language choice would have to abandon the shortcuts for half of its calls. I therefore give each of the seven a counterpart that takes the language. The existing ones keep their signatures and still go through the one-argument method, so those calls compile and behave as before.

A screen that offers the choice also needs to know what to offer. There is already `getAllVideoTypes()` for the kinds of video, and `getAllVideoLanguages()` follows the same pattern, returning the constants in declaration order, Chinese and then English. It does not check whether a recording exists on the server; this class only builds addresses. Whether both languages are uploaded for every aircraft still has to be checked before a screen offers them everywhere.

I do not give a missing language a meaning. Passing `null` fails when the suffix is read, and I find that better than quietly treating it as the app language, because a caller who wants that behaviour has the version without the argument. The folder is also untouched by the language: a product in `SPECIAL_PRODUCT_PATHS` still replaces the drone folder whichever recording is requested.

Some comments become false or vague with this and need to move along. The header says the app language adds the suffix and that every call uses the global language, which is then true only when the caller names none. The comment on the two name maps says just "the language", and once there are two languages in play it should say which one counts.

A test should pin the two sides separately. For each video type, the call without a language should equal the call with `VideoLanguage.ofApp()`. Then, with the drone type set to 3, 9 and 10 in turn, asking for each language should give the right suffix, and types 9 and 10 should use their special names only in Chinese and English respectively. Finally, each new shortcut should match `getVideoUrl` for its own type, since a mistaken constant in one of seven near-identical methods is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Builds the download address of a tutorial video for the current aircraft from three parts. The
  * base folder is picked by SJBaseApplication.DRONE_TYPE, and SJBaseApplication.PRODUCTS_TYPE can
  * replace it with another folder. The file name is either a per-drone-type special name or the
- * VideoType key. The app language adds "_zh" or "_en" before ".mp4". All lookup tables are filled
- * once in static blocks and only read afterwards, so every call uses the global drone type,
- * product type and language as they are at that moment.
+ * VideoType key. The video language adds "_zh" or "_en" before ".mp4"; it is the app language
+ * unless the caller names a VideoLanguage. All lookup tables are filled once in static blocks and
+ * only read afterwards, so every call uses the global drone type and product type, and the app
+ * language when none is named, as they are at that moment.
  */
 package com.valdelix.macrochip.sj.gps.pro.model;
 
@@ -51,6 +52,40 @@
         }
     }
 
+    // 视频语言枚举
+    public enum VideoLanguage {
+        /**
+         * Each constant holds the suffix placed before ".mp4" and the language's own name, which
+         * a screen can show as it is; only the suffix goes into the URL.
+         */
+        CHINESE("_zh", "中文"),
+        ENGLISH("_en", "English");
+
+        private final String suffix;
+        private final String label;
+
+        VideoLanguage(String suffix, String label) {
+            this.suffix = suffix;
+            this.label = label;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 获取当前App语言对应的视频语言
+         * @return 视频语言
+         */
+        public static VideoLanguage ofApp() {
+            return AppUtils.isChinese() ? CHINESE : ENGLISH;
+        }
+    }
+
     // 基础路径
     private static final String BASE_PATH = "https://repo.example/owner/sj_video/-/raw/main/";
 
@@ -87,7 +122,8 @@
     // 特殊机型的视频名称映射
     private static final Map<Integer, Map<VideoType, String>> SPECIAL_VIDEO_NAMES_ZH;
     /**
-     * The language picks which of the two maps is read and the drone type picks the inner map. The
+     * The requested video language, which need not be the app language, picks which of the two
+     * maps is read and the drone type picks the inner map. The
      * Chinese map holds only type 9 and the English map only type 10. A missing drone type, or a
      * VideoType missing from its inner map, falls back to the VideoType key.
      */
@@ -118,14 +154,23 @@
     }
 
     /**
-     * 获取视频URL
+     * 获取视频URL，语言跟随App
      * @param type 视频类型
      * @return 完整的视频URL
      */
     public static String getVideoUrl(VideoType type) {
-        // Read once, so the suffix and the choice of name map always agree.
-        boolean chinese = AppUtils.isChinese();
-        String language = chinese ? "_zh" : "_en";
+        return getVideoUrl(type, VideoLanguage.ofApp());
+    }
+
+    /**
+     * 获取指定语言的视频URL，与App语言无关
+     * @param type 视频类型
+     * @param language 视频语言
+     * @return 完整的视频URL
+     */
+    public static String getVideoUrl(VideoType type, VideoLanguage language) {
+        // The suffix and the choice of name map both come from the language argument, so they
+        // always agree.
         String videoName;
         // Example: drone type 3, English, no special product, PUBLICITY. There are no special
         // names for type 3, so the result is the type-3 folder followed by "publicity_en.mp4".
@@ -138,15 +183,15 @@
             basePath = SPECIAL_PRODUCT_PATHS.get(SJBaseApplication.PRODUCTS_TYPE);
         }
 
-        Map<VideoType, String> videoNames = chinese ? SPECIAL_VIDEO_NAMES_ZH.get(SJBaseApplication.DRONE_TYPE) : SPECIAL_VIDEO_NAMES_EN.get(SJBaseApplication.DRONE_TYPE);
+        Map<VideoType, String> videoNames = language == VideoLanguage.CHINESE ? SPECIAL_VIDEO_NAMES_ZH.get(SJBaseApplication.DRONE_TYPE) : SPECIAL_VIDEO_NAMES_EN.get(SJBaseApplication.DRONE_TYPE);
         if (videoNames != null && videoNames.containsKey(type)) {
             // 获取特殊名称
             videoName = videoNames.get(type);
             // Special names get the same language suffix and extension as the default names.
-            return basePath + videoName + language + ".mp4";
+            return basePath + videoName + language.getSuffix() + ".mp4";
         } else {
             // 默认命名规则
-            String url = basePath + type.getKey() + language + ".mp4";
+            String url = basePath + type.getKey() + language.getSuffix() + ".mp4";
             // Only the default-naming branch writes the URL to the display log; special-name URLs
             // are returned without logging.
             LogManager.getInstance().addDisplayLog("打开视频：" + url);
@@ -195,6 +240,43 @@
         return getVideoUrl(VideoType.FINDING_AIRCRAFT);
     }
 
+    // 指定语言的便捷方法
+    public static String getPublicity(VideoLanguage language) {
+        // Same fixed VideoType as the shortcut without an argument, but the result follows the
+        // given language instead of the app language.
+        return getVideoUrl(VideoType.PUBLICITY, language);
+    }
+
+    public static String getUnboxing(VideoLanguage language) {
+        return getVideoUrl(VideoType.UNBOXING, language);
+    }
+
+    public static String getRemoteControl(VideoLanguage language) {
+        return getVideoUrl(VideoType.REMOTE_CONTROL, language);
+    }
+
+    public static String getFirstFlight(VideoLanguage language) {
+        return getVideoUrl(VideoType.FIRST_FLIGHT, language);
+    }
+
+    public static String getAerialPhotography(VideoLanguage language) {
+        return getVideoUrl(VideoType.AERIAL_PHOTOGRAPHY, language);
+    }
+
+    public static String getMultimediaEditing(VideoLanguage language) {
+        return getVideoUrl(VideoType.MULTIMEDIA_EDITING, language);
+    }
+
+    public static String getFindingAircraft(VideoLanguage language) {
+        return getVideoUrl(VideoType.FINDING_AIRCRAFT, language);
+    }
+
+    // 获取所有视频语言
+    public static List<VideoLanguage> getAllVideoLanguages() {
+        // Lists the languages a URL can be built for; it does not check that a video exists.
+        return Arrays.asList(VideoLanguage.values());
+    }
+
     // 获取所有视频类型
     public static List<VideoType> getAllVideoTypes() {
         // Fixed-size list over a fresh values() array, in declaration order.
